Once a user has opened a result from the post and comment list, nothing on the row shows it. Coming back from the detail screen to a long list, they have to remember which entries they have already read. Rows that lead to a post already opened from this list should look visibly subdued, including other comments that lead to the same post. The date and comment marker should stay at full strength, and marking a row must not reload its image or text. It is enough for the marks to last as long as the list itself.

The list treats a tap as a one-way trip. The handler opens the detail screen and then ends, and nothing in the adapter remembers that it happened. Binding draws only what the item itself carries, such as its body and whether it is a CommentItem, so a row looks the same before and after it has been read. The gap is missing state, and the adapter is the natural owner because it both receives the tap and draws the row.

The first question is what to remember. Remembering the position is fragile, because it says nothing about other rows that lead to the same place. Remembering the item object has the same flaw. A tap uses the activity id for comments and the item's own id for everything else, so two comments on one post lead to one screen. What the user has read is that post, so I key the record on the id the detail screen is opened with.

Take three items: a plain post with id 41, and two comments whose activity id is 41. Today, tapping the first comment opens post 41 and all three rows keep looking as they did. With the new behaviour the set holds 41 after that tap, and each of the three rows resolves to 41 and is drawn at an alpha of 0.5. A fourth item, a post with id 52, resolves to 52, is not in the set, and stays at 1.

I hold the ids in a set of Object. Both ids go to the same call in the same argument position, so they are probably of one type, but I would rather not tie the set to that type. The one thing to check is that they really are the same type. A boxed int and a boxed long of equal value do not compare equal, and a comment would then fail to mark its post. Nothing would crash, but the link between the rows would be lost.

Next is how the screen learns of the change. Refreshing only the tapped row would miss the sibling comments, so after a new id is recorded I notify the whole range of item rows, starting at position 1 because position 0 is the title. Searching for the exact matching rows would save little: only rows currently laid out get rebound on the spot, and the rest pick up the right look when they are next bound. If the post was already in the set, the add returns false and nothing is notified.

A plain change notification would run the full bind for every laid-out row, asking for the images again and rebuilding the spanned bodies, and the default animator would cross-fade the rows. That is a lot of work for a shade. RecyclerView lets a change carry a payload, so I send a private marker object and override the three-argument bind. When every payload is that marker, only the opened look is applied. In any other case the call goes to super, which by default leads to the ordinary bind.

The empty payload list needs care. RecyclerView passes an empty list for a normal bind, and also when a full change has been merged with partial ones. A check that only looks for a foreign payload would find none in an empty list and wrongly take the short path, leaving a fresh row without its content. So an empty list is rejected first. A list holding the marker twice, which can happen after two quick changes, still counts as partial.

Recycling is the other trap. The file already sets the comment marker's visibility on every bind so that a reused row does not keep an old marker. Alpha needs the same treatment: the full bind calls the same method, which writes either 0.5 or 1 every time. If it only ever dimmed, a holder that had shown post 41 and was then reused for post 52 would wrongly show 52 as read.

I considered setting the alpha on the row view as a whole, which would be one call instead of three. The default item animator drives that very property when rows appear or change, and puts it back to 1 when it finishes, so the mark could vanish. Dimming the image, title and body views separately stays clear of that. It also leaves the date and the comment marker at full strength, which keeps the small print readable. This assumes the row layout gives those three views no alpha of their own, which still has to be checked.

The mark is set after the detail screen has been started, so a failed start leaves the row unmarked. The start calls themselves stay as they are. That does mean the choice between activity id and own id exists both in the tap handler and in the helper that computes the key, and the two have to stay in step. I accept that and say so in the helper's comment.

The set belongs to the adapter instance. Activity search builds the adapter from just a list, and that keeps working with no change on its side. A new adapter starts with nothing marked, so a fresh set of results begins clean, and marks are lost if the screen is rebuilt. A static set would survive that, but it would grow without limit and carry marks between unrelated lists. The dimming is also purely visual, so a screen reader does not announce it; that would need wording of its own.

Tests should pin down the shared-post case: after a tap on one comment with activity id 41, the other comment and the post itself are dimmed while post 52 is not. They should also rebind one holder from an opened item to an unopened one and expect an alpha of 1. A bind with only the marker payload should leave the title text untouched, while binds with an empty list or with a foreign payload mixed in should fill the whole row. A second tap on an opened post should notify nothing.

@@ -2,7 +2,8 @@
  * Lists post and comment results under a comment section title. Each row shows the item's image
  * via ImageLoader, its title, a formatted date and its spanned body, with a comment marker only
  * for CommentItem entries. A tap logs the click and opens the post detail screen, using the
- * activity id for comments and the item's own id for anything else.
+ * activity id for comments and the item's own id for anything else. Every row that leads to a
+ * post already opened from this list is dimmed, for as long as the adapter lives.
  */
 package app.social.adapter;
 
@@ -20,7 +21,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalnovel.barbosasm.R;
 import zalnovel.model.search.CommentItem;
@@ -28,6 +31,15 @@
 import zalnovel.ui.activity.PostDetailActivity;
 
 public class PostListAdapter extends BaseListAdapter<SearchItem> {
+
+    // Change payload for rows whose opened look may differ while their content does not.
+    private static final Object OPENED_CHANGED = new Object();
+
+    private static final float UNOPENED_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Ids the detail screen was opened with from this list.
+    private final Set<Object> openedDetailIds = new HashSet<>();
 
     public PostListAdapter(List<SearchItem> list){
         // Section kind 3 selects the comment title in the base class.
@@ -45,11 +57,51 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A pure opened change leaves the image, the texts and the comment marker alone.
+        if (holder instanceof PostViewHolder && isOnlyOpenedChange(payloads)) {
+            ((PostViewHolder)holder).bindOpened(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isOnlyOpenedChange(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != OPENED_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Position 0 has view type 0 and gets the base title holder; item rows get the post
         // layout.
         return viewType == 0 ? super.onCreateViewHolder(parent, viewType) : new PostViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_es,
                 parent, false));
+    }
+
+    private void markOpened(SearchItem item) {
+        // Several comments can lead to the same post, so all item rows are refreshed and not
+        // only the tapped one. Position 0 is the title row.
+        if (openedDetailIds.add(getDetailId(item))) {
+            notifyItemRangeChanged(1, getItemCount() - 1, OPENED_CHANGED);
+        }
+    }
+
+    // The id a tap on the item opens the detail with; keep in step with onClick.
+    private static Object getDetailId(SearchItem item) {
+        if (item instanceof CommentItem) {
+            return item.getActivityId();
+        }
+        return item.getId();
     }
 
     class PostViewHolder
@@ -82,6 +134,16 @@
             // loses it for a plain post.
             commentIndicator.setVisibility((item instanceof CommentItem) ? View.VISIBLE : View.GONE);
             bodyView.setText(item.getSpanned(itemView.getContext()));
+            bindOpened(item);
+        }
+
+        void bindOpened(@NonNull SearchItem item) {
+            // The single views are dimmed because item animators reset the alpha of the whole
+            // row. Both values are written, so a recycled row does not stay dimmed.
+            float alpha = openedDetailIds.contains(getDetailId(item)) ? OPENED_ALPHA : UNOPENED_ALPHA;
+            imageView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            bodyView.setAlpha(alpha);
         }
 
         @Override
@@ -101,6 +163,7 @@
                                                        true,
                                                        searchItem.getId());
             }
+            markOpened(searchItem);
         }
     }
 }
